An inline reference whose destination is not known yet gets a placeholder line, which is registered under its reference id and marked unresolved. If the same reference is laid out again before the real destination arrives, the table already has an entry, so the placeholder's own text is laid out as final content and the line is marked resolved. Repeated layout should keep such a reference unresolved, at the placeholder width and on the line already registered, until its destination entry really changes. Otherwise a forward reference can settle on wrong text simply because layout ran twice.

The decision in createLine rests on one question: does the destination table contain the element's reference id? If it does not, a NamedDestinationLine is built and registered under that id, and it is sized from the sample string "MMM". If it does, the entry's text is laid out and the line is marked resolved, as the comment at the head of the file says. The flaw is that the first branch changes the answer to the question. Registering the placeholder puts an entry in the table, so containment stops meaning that the destination is known. It only means that somebody has put something there.

Nothing in getLineBox guards against this. It calls createLine every time, and its comment states that the line is rebuilt on each call and depends only on the table. A second call on the same object therefore meets the placeholder that the first call left behind, and takes it for a real target.

Take a reference id "sec1" that is absent from the table. Under the present lines the first call registers a placeholder and gives it the width of "MMM". If nothing touches the table and getLineBox runs again, contains("sec1") is true, so the line is built from whatever text the placeholder reports and counts as resolved. With the new lines the first call does the same as before, while the second recognises its own placeholder, returns that same line, measures "MMM" again and stays unresolved. If the entry for "sec1" is then replaced by a target whose text is "12", the next call falls through to the existing text branch and lays out "12", just as it does today.

To tell the two kinds of entry apart, the layout has to remember what it registered. I keep the placeholder line in a field, and isAwaitingTarget asks whether the table's entry for the current id is that very object. Identity is the right test here, because an equal-looking entry from elsewhere is still a different target. Asking the table on each call also covers an element whose reference id changes between calls: the entry under the new id is not my line, so the old placeholder is not reused for it.

Identity alone leaves one hole. A later pass could fill in the registered placeholder instead of replacing it, and then the object would be the same although the destination is known. Judging by identity only, the reference would stay unresolved for ever, which is worse than the present fault. So I also record the text that the table reports for the entry straight after registration, and treat the line as waiting only while that text is unchanged. Objects.equals does the comparison, since I do not want to assume that a fresh placeholder reports a non-null text. The remaining blind spot is a target filled in with exactly the text the placeholder started with; that reference would keep waiting, and I accept it.

A simpler idea is to check whether the entry is a NamedDestinationLine at all. That would also catch a placeholder registered by a different reference to the same id, but it could not tell a filled-in placeholder from an empty-handed one, because this layout never saw the starting text. I leave that case as it behaves now and limit the change to a reference meeting its own placeholder.

When the reference is still waiting, I return the registered line instead of building another. A fresh placeholder would either need registering a second time, with whatever the table does about a duplicate id, or would sit in the layout while the table holds a different object. Reuse keeps the two the same. The extent and width are set again on each call, so a changed line extent or measurement still reaches the line; the style stays the one it was constructed with. The reused line is also attached again, and it still has to be checked that attaching one line twice is harmless. Probably it is, as repeated layout of one node is ordinary.

Construction and registration move into registerPlaceholder, so that the line and its starting text are always recorded together. The sizing that follows serves both the new and the reused placeholder without being duplicated. Two comments become false and need rewording: the description at the head of the file, and the remark in getLineBox that the result depends only on the table.

Tests should pin down four things. Two calls with an untouched table return the same line object, unresolved, at the "MMM" width. Replacing the entry between calls gives a resolved line with the new text. Changing the text of the registered placeholder in place also resolves it. Finally, an id whose destination is in the table before the first call goes straight to the text branch, because no placeholder has been recorded.

@@ -2,8 +2,10 @@
  * Lays out an inline reference as a single text line whose text comes from a destination table
  * entry keyed by the element's reference id. When the table has no entry for the id, a
  * named-destination placeholder line is built, registered in the table under that id and marked
- * unresolved. When the entry exists, its text is measured and laid out, and the line is marked
- * resolved. In both cases the line is attached and becomes the current lineBox.
+ * unresolved. While the table still holds that placeholder with the text it was registered with,
+ * later calls reuse the line and leave it unresolved. When the entry holds anything else, its
+ * text is measured and laid out, and the line is marked resolved. In every case the line is
+ * attached and becomes the current lineBox.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout5;
 
@@ -16,9 +18,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout7.LayoutContext2;
 import com.belvovio.signature.internal.c.a.pd.internal.layout7.LayoutNode;
 
+import java.util.Objects;
+
 /// <summary> Class to create inline layout objects</summary>
 public class CachedLineLayout extends InlineLayout
 {
+    // The placeholder this layout registered last, or null if it has registered none.
+    private TextLine placeholderLine;
+    // The text the table reported for the placeholder right after it was registered.
+    private String placeholderText;
+
     /// <summary> Creates Inline layout handler</summary>
     public CachedLineLayout(CachedReferenceElement element)
     {
@@ -34,10 +43,36 @@
     @Override
     public Area2 getLineBox(LayoutContext2 context)
     {
-        // The line is rebuilt on every call and the context is not used, so the result depends
-        // only on the destination table at the time of the call.
+        // The context is not used. The line is rebuilt on every call, except that a placeholder
+        // still waiting for its target is reused, so the result depends on the destination table
+        // and on the placeholder registered by an earlier call.
         lineBox = createLine(currentNode);
         return lineBox;
+    }
+
+    // Tells whether the table entry is still the untouched placeholder of this layout.
+    private boolean isAwaitingTarget()
+    {
+        if (placeholderLine == null || !getDestinations().contains(inlineElement.getReferenceId()))
+        {
+            return false;
+        }
+
+        Object target = getDestinations().get(inlineElement.getReferenceId());
+        // The same line with another text has been filled in, so it no longer waits.
+        return target == placeholderLine
+                && Objects.equals(getDestinations().get(inlineElement.getReferenceId()).getText(), placeholderText);
+    }
+
+    private TextLine registerPlaceholder()
+    {
+        placeholderLine = new NamedDestinationLine(inlineElement.getReferenceId(),
+                lineStyle,
+                NamedDestinationLine.DEFAULT_ALLOW_MULTI);
+
+        ((DestinationTable) getDestinations()).register(inlineElement.getReferenceId(), (DestinationTarget) placeholderLine);
+        placeholderText = getDestinations().get(inlineElement.getReferenceId()).getText();
+        return placeholderLine;
     }
 
     private Area2 createLine(LayoutNode node)
@@ -47,14 +82,13 @@
 
         int lineExtent = getLineExtent();
 
-        if (!getDestinations().contains(inlineElement.getReferenceId()))
+        boolean awaitingTarget = isAwaitingTarget();
+
+        if (awaitingTarget || !getDestinations().contains(inlineElement.getReferenceId()))
         {
-            // Unknown destination: register a placeholder line for it
-            line = new NamedDestinationLine(inlineElement.getReferenceId(),
-                    lineStyle,
-                    NamedDestinationLine.DEFAULT_ALLOW_MULTI);
-
-            ((DestinationTable) getDestinations()).register(inlineElement.getReferenceId(), (DestinationTarget) line);
+            // Unknown destination: keep the placeholder line already registered for it, or
+            // register a new one
+            line = awaitingTarget ? placeholderLine : registerPlaceholder();
             // The placeholder's width comes from a fixed sample string, because the real text is
             // not known yet.
             width = measureWidth("MMM");
